Once a login completes, a customer who already has a guider always lands on the home page, even if the screen that asked for the login wanted to send them somewhere specific. Let a login screen say which page to open after a successful login in place of home. Customers without a guider must still go to guider binding first, and existing calls must behave as they do now.

handleAuthResult settles the destination by one test. If getGuiderId() is 0 it opens the guider binding page with the verify code, otherwise it opens home. Its four parameters are the result, the activity, the login type and the verify code, and none of them says where the customer was heading. A screen that sends someone to log in halfway through something has no way to bring them back to it. It also can't work around this cleanly, because the choice is made inside this method.

I want the destination to be an optional Intent passed to handleAuthResult. The reply already travels through static fields, so another static holding the next page would fit the pattern, but I don't want it. It would need its own rules for when it is set and cleared, and a page left over from an abandoned login could turn up after a later one. An argument lives only as long as the call that uses it. An Intent also suits this better than a page code, since it can carry the extras the target page needs and this class need not know the target. LoginActivity, LoginByAccountsActivity, ForgetPwdActivity and DynamicSettingPasswordActivity all use the four-argument form, so that signature stays and passes null on.

The order of the tests matters. Binding a guider has to keep priority, so the new branch sits between the binding branch and the home branch. Take a customer with guider id 7 and an Intent for an order page. Today there is nowhere to pass that Intent and home opens. With the new argument the order page opens and home does not. With guider id 0 and the same Intent, the binding page opens with the verify code, exactly as now. The requested page is dropped in that case, because startBindGuiderPage is called with only the activity and the verify code. I say so in the method's comment so that nobody expects the page to follow the binding.

If no login is pending, the method returns before it reaches any of this, so a supplied page is not opened for someone who hasn't logged in. An Intent that matches no activity makes startActivity throw, and by then the pending reply is already cleared. I leave that to the caller, who builds the Intent, rather than quietly falling back to home and hiding a wrong target. One thing still has to be checked for each new target: it should not be a page that closes itself on the broadcast meant for login screens.

Tests should pin down four cases: guider id 7 with no page opens home, guider id 7 with a page starts that Intent and never calls startHomePage, guider id 0 with a page opens binding only, and a call with nothing pending starts nothing. The four-argument form deserves its own check that it still leads to home for a customer with a guider.

@@ -69,6 +69,23 @@
      * guider when the customer has none, else home).
      */
     public static void handleAuthResult(int result, Activity activity, int loginType, String verifyCode) {
+        handleAuthResult(result, activity, loginType, verifyCode, null);
+    }
+
+    /**
+     * 授权完成: the same as the method above, but the caller may name the page that takes the place
+     * of home, for example the page that asked for the login.
+     *
+     * A customer without a guider is still sent to bind one first; nextPage is then not opened,
+     * neither at once nor after the binding. Nothing is opened when no login is pending.
+     *
+     * @param activity   the login screen, which also starts nextPage
+     * @param verifyCode handed on to the page that binds a guider
+     * @param nextPage   the page to open instead of home, or null for home. It must match an
+     *                   activity that exists, as there is no fallback to home.
+     */
+    public static void handleAuthResult(int result, Activity activity, int loginType, String verifyCode,
+                                        Intent nextPage) {
         if (pendingCustomer == null) {
             return;
         }
@@ -98,7 +115,10 @@
         pendingCustomer = null;
 
         if (userBean.getGuiderId() == 0) {
+            // Binding comes before any page the caller asked for.
             PageRouter.startBindGuiderPage(activity, verifyCode);
+        } else if (nextPage != null) {
+            activity.startActivity(nextPage);
         } else {
             PageRouter.startHomePage(activity);
         }
